Once a field, phrase field or minimum match is added to a text query builder there is no way to take it back, because every list setter only appends. A builder prepared by shared setup code cannot be corrected, only extended. It also cannot safely be reused as a template: build hands its own lists to the query, so adding to the builder afterwards probably alters queries already built. We want a way to empty or replace each list setting, and queries whose lists no longer change when the builder does.

The builder keeps three list settings, fields, phraseFields and minimumMatch, each a LinkedList created when the field is declared. Every method that touches them appends. withField and withPhraseField add one KeyAndBoost, withFields and withPhraseFields call addAll and skip a null list, and the two withMinimumMatch overloads do the same for MinimumMatch. The header comment states this outright: the list settings accumulate and never clear earlier entries, while the scalar setters overwrite. For the scalars that is enough, since withPhraseSlop(null) or a second withValue replaces the earlier value. For the lists there is no counterpart. Once an entry is in, it stays.

That hurts in two situations. The first is correction. If some common code prepares a builder with a default set of fields and a caller wants a different set, the caller can only pile more fields on top. Calling withField("title", 2.0) and later withField("title", 3.0) leaves two title entries in the list rather than one with the new boost, and nothing in the builder can remove the first.

The second is reuse. build passes this.fields, this.phraseFields and this.minimumMatch straight into the TextQuery constructor. The query probably stores those references as they are, so the built query and the builder share the same list objects. Take a builder with withField("title") and withValue("x"), build it, then call withField("body") and build again. Today both queries probably see a field list of title and body, because there is only one list. A builder that looks like a natural template for a family of similar queries silently rewrites the queries it already produced. Once clearing is possible the problem gets worse: clearing the fields of a builder would empty the field list of every query built from it.

So the feature needs two parts that belong together. Each list gets a way to be emptied and a way to have its contents replaced by a given list. build takes a snapshot of each list, so nothing done to the builder afterwards reaches a query that already exists.

For naming I stay with the fluent style of the class. Every public setter returns thisTyped, so the new methods do too. I use withoutFields, withoutPhraseFields and withoutMinimumMatch to empty a list, and withOnlyFields, withOnlyPhraseFields and withOnlyMinimumMatch to replace one. The replace methods are simply an emptying followed by the existing list adder. That keeps the null rule in one place: withFields(null) adds nothing today, so withOnlyFields(null) leaves an empty list and behaves like withoutFields. I state that in the Javadoc rather than throwing, because throwing would make the replace variant stricter than the append variant for no reason.

The code suggests another route: reassign the field to a fresh LinkedList inside the without methods instead of clearing it. That would protect earlier queries without any copying in build. But it only covers clearing. Plain appends after build would still leak into earlier queries, and those are the more common case. Copying in build covers every case at once, and then clearing in place is safe. Because the lists are now only ever cleared and refilled, I also declare the three list fields final. That makes it plain that the builder owns one list per setting for its whole life, and that only build hands out copies.

The snapshot is a new LinkedList built from each list, so TextQuery still receives the same concrete type it gets today, and its constructor signature does not change. Both TextQueryBuilder.build and Nested's callback go through this protected build, so the top-level builder and the nested one both get the snapshot behaviour without changes of their own. The copies hold the same KeyAndBoost and MinimumMatch objects, which is fine: the builder never mutates those, it only adds or drops them.

The nested minimum match builder needs a moment's thought. withMinimumMatch() registers this::withMinimumMatch as its callback, so whatever the nested builder delivers is appended when it finishes. If a caller empties the minimum matches while a nested builder is still open, the nested result still arrives afterwards and is added to the now empty list. That is the ordering a caller would expect from the call sequence, and I mention in the Javadoc of withoutMinimumMatch that it drops entries added through the nested builder as well, since those sit in the same list.

Other edge cases. Calling a without method on an empty list does nothing and returns the builder. Calling withOnlyFields with a list that holds null elements copies them in, exactly as withFields does today; I don't add element checks, because that is not what this change is about. The value check in build stays first and unchanged, so a builder with no withValue still fails with the same IllegalStateException and message. The order of entries within a list is still insertion order, because the copy preserves it.

The header comment becomes partly false. The sentence about accumulation remains true for the with methods, so I keep it and add that the without methods empty a list, the withOnly methods replace its contents, and build snapshots every list so a builder can serve as a template. I also add a short comment next to the copying in build so nobody later "optimises" it back to passing the fields directly.

One caller-visible difference comes from this, and the task names it. A query built earlier no longer changes when the builder is changed later. Anyone who relied on that sharing was depending on an accident, but it is a real change in behaviour.

Tests should cover the following. First, build once, append a field, build again: the first query keeps one field and the second has two. Second, withField("title", 2.0) followed by withOnlyFields holding only KeyAndBoost("title", 3.0) yields a single entry. Third, withOnlyPhraseFields(null) leaves the phrase fields empty. Fourth, withoutMinimumMatch after two minimum matches leaves none, and a nested minimum match finished afterwards is the only entry. Fifth, clearing fields after a build leaves the earlier query's fields intact. Sixth, a missing value still throws as before.

@@ -2,6 +2,9 @@
  * Collects the settings of a TextQuery in a fluent chain and checks them in build. The list
  * settings accumulate: each with* call for fields, phraseFields or minimumMatch appends, whether
  * one item or a whole list, and never clears earlier entries, while the scalar setters overwrite.
+ * To drop entries, the without* methods empty one list and the withOnly* methods replace its
+ * contents with a given list. build snapshots every list, so a builder can serve as a template:
+ * changing it after build leaves queries already built untouched.
  * withMinimumMatch() opens a nested MinimumMatchBuilder that feeds back into this builder.
  */
 package com.ixsadex.search.dsl.request.query;
@@ -17,11 +20,11 @@
    */
   protected T thisTyped;
 
-  private List<KeyAndBoost> fields = new LinkedList<>();
-  private List<KeyAndBoost> phraseFields = new LinkedList<>();
+  private final List<KeyAndBoost> fields = new LinkedList<>();
+  private final List<KeyAndBoost> phraseFields = new LinkedList<>();
   private Integer phraseSlop;
   private String minimumShouldMatch;
-  private List<MinimumMatch> minimumMatch = new LinkedList<>();
+  private final List<MinimumMatch> minimumMatch = new LinkedList<>();
   private Integer queryPhraseSlop;
   private String value;
 
@@ -46,6 +49,22 @@
       this.minimumMatch.addAll(minMatches);
     }
     return thisTyped;
+  }
+
+  /**
+   * Discards every minimum match added so far, including those delivered by the nested builder.
+   */
+  public T withoutMinimumMatch() {
+    this.minimumMatch.clear();
+    return thisTyped;
+  }
+
+  /**
+   * Replaces the minimum matches added so far with the given list; a null list leaves none.
+   */
+  public T withOnlyMinimumMatch(List<MinimumMatch> minMatches) {
+    withoutMinimumMatch();
+    return withMinimumMatch(minMatches);
   }
 
   public MinimumMatchBuilder.Nested<T> withMinimumMatch() {
@@ -85,6 +104,22 @@
     return withField(field, null);
   }
 
+  /**
+   * Discards every field added so far.
+   */
+  public T withoutFields() {
+    this.fields.clear();
+    return thisTyped;
+  }
+
+  /**
+   * Replaces the fields added so far with the given list; a null list leaves none.
+   */
+  public T withOnlyFields(List<KeyAndBoost> fields) {
+    withoutFields();
+    return withFields(fields);
+  }
+
   public T withPhraseFields(List<KeyAndBoost> phraseFields) {
     if (phraseFields != null) {
       this.phraseFields.addAll(phraseFields);
@@ -105,6 +140,22 @@
     return withPhraseField(phraseField, null);
   }
 
+  /**
+   * Discards every phrase field added so far.
+   */
+  public T withoutPhraseFields() {
+    this.phraseFields.clear();
+    return thisTyped;
+  }
+
+  /**
+   * Replaces the phrase fields added so far with the given list; a null list leaves none.
+   */
+  public T withOnlyPhraseFields(List<KeyAndBoost> phraseFields) {
+    withoutPhraseFields();
+    return withPhraseFields(phraseFields);
+  }
+
   protected TextQuery build() {
     // Only value is required. A builder with no fields or other settings still builds, but a
     // missing withValue fails here rather than at a setter.
@@ -112,7 +163,10 @@
       throw new IllegalStateException("Can't build TextQuery with null value");
     }
 
-    return new TextQuery(this.fields, this.phraseFields, this.phraseSlop, this.minimumShouldMatch,
-        this.minimumMatch, this.queryPhraseSlop, this.value);
+    // Each list is copied so that later with*, without* or withOnly* calls on this builder do not
+    // reach into the query returned here.
+    return new TextQuery(new LinkedList<>(this.fields), new LinkedList<>(this.phraseFields),
+        this.phraseSlop, this.minimumShouldMatch, new LinkedList<>(this.minimumMatch),
+        this.queryPhraseSlop, this.value);
   }
 }
